The identity form for special-area authentication forgets what the user has entered. Switching between an identity number and another number wipes the number already typed, so one mistaken tap means typing it all again. When the system rebuilds the screen, for example on rotation, the form returns to identity-number mode, the chosen relation is gone and the area has to be picked again. Switching back should bring back the number typed under that kind. After a rebuild, the number kind, relation and picked area should be as the user left them. An area fixed by stored settings must still come from those settings.

The form asks for a name, a number, an area and a relation, and two ordinary events throw part of that away. The first is in changeNumberType: whichever way isIdentNumber flips, the method ends with etNumber.setText(null). The second is a rebuild of the activity, where isIdentNumber starts at true again, familyConnection starts empty, and showSelectAddress() is called without regard to any area the user has already picked.

The switch is the easier one to hit. Tapping tv_use_other_number by accident after typing a long card number clears the field, and tapping again to get back clears it once more. Nothing holds the old text, so the user retypes it. The two kinds of number are separate answers to the same question, and the form should treat them that way.

The rebuild is worse because the pieces fall out of step. Android restores the text of an EditText that has an id, so the typed number probably comes back by itself. The kind does not. The comment on isIdentNumber says socialDone rejects an invalid card number only while this is true, so a number typed in the other mode returns under the identity title and is then judged as a card number. The user sees a familiar value refused for no visible reason.

For the switch I keep one extra value, hiddenNumber: the number typed under the kind that is not shown. On a tap the field's text and hiddenNumber trade places. Two separate drafts, one per kind, would also work, but one of them would always duplicate what the field already holds, and I would have to keep the copy in step while the user types. With a single hidden value there is nothing to synchronise.

Concretely, suppose the user types "12345678" in identity mode and taps the switch. Today the field becomes empty, and a second tap leaves it empty. With the swap, the first tap also shows an empty field, because hiddenNumber is still null, but "12345678" is now held. If the user types "G100" and taps again, the field shows "12345678" and "G100" is held. A third tap brings "G100" back.

I read the field into a local before calling setText, since setText replaces the very text I want to keep. The cursor then goes to the end, so the user can go on typing where the number stops. The first switch behaves as it does now: setText(null) gives an empty field, and selecting position zero in it is valid. The existing comment says clearing the field disables the button through the watcher. That is now only true when the other kind has no number yet, so the comment has to be rewritten.

Both labels depend only on isIdentNumber, and a rebuild needs to set them without a tap. I move the two setText calls into showNumberKind, which reads the flag. The pairs stay as they are: identity mode shows user_other_number on the switch and ident as the title, and the other mode shows user_ident_number and other_number. changeNumberType then flips the flag, refreshes the labels and swaps the numbers.

For the rebuild I use onSaveInstanceState and the bundle handed to onCreate. Static fields or the shared User object would carry the entries into a later, unrelated visit to the form, which is wrong for data about a particular person. Saved instance state lives exactly as long as this one screen. The main special-area screen opens this one with nothing but the class, so a new visit has no saved bundle and begins as it does today.

I save the kind, the hidden number, the relation and the picked area. I do not save the name or the visible number, since the platform handles those through the super call, and a second copy could only disagree with the first. Restoring in onCreate is early enough: the text fields are refilled later, in onRestoreInstanceState, and by then the kind is already right for the number that arrives.

The area needs the most care. The comment on isOnUse says it turns false once the area comes from stored settings, after which a tap on the row does nothing. If I restored such an area from the bundle, it would come back without that lock. So I save the area only while isOnUse is true, and let showSelectAddress fill a fixed area from the settings again. restoreEntries returns whether it put an area back, and onCreate calls showSelectAddress in every other case.

An area counts only when both its label and its id are non-empty. The picker callback can probably leave an id behind with an empty label when the chosen area is not open, and restoring that would give the user a blank row with no picker in front of it. With the pair required, that case starts the picker again, just as it does now. A picked area that is restored stays changeable, because isOnUse keeps its initial value.

The relation goes through a small helper, showFamilyConnection, holding the four statements the picker callback runs now: set familyConnection, set the label, turn it black and refresh the button. Restoring only the field would not be enough, because the comment on familyConnection says changeBtnState recomputes it from the label text on every change, and the next keystroke would overwrite it. With label and field set together, the recomputation yields the same value. Take "父亲" chosen before a rotation: at present familyConnection is empty afterwards, and with the helper it is "父亲" and the label shows it in black.

Some things around this have to stay true. The comments on isIdentNumber, locationId and familyConnection name the places that set them, and restoring becomes one more, so I update them. In identity mode the number is still checked when the user submits, so bringing back a half-typed card number cannot let it through. The class name and the public changeNumberType(View) signature do not change, which matters because a test elsewhere compares the class name.

A test should first pin the swap: type a number, switch, type another, switch twice more, and check the field and both labels at each step. It should then recreate the activity in the other mode with a relation and a picked area, and check that the labels, relation and area are back and that no picker starts. Two further cases matter: an area fixed by settings must still be locked after recreation, and a rebuild with no area chosen must still start the picker.

@@ -83,6 +83,15 @@
     private static final int MAX_NAME_LENGTH = 15;      //姓名长度限制
     private static final int MAX_IDCARD_LENGTH = 18;    //身份证号长度
 
+    /**
+     * Keys of the entries that onSaveInstanceState keeps and restoreEntries puts back.
+     */
+    private static final String STATE_IS_IDENT_NUMBER = "state_is_ident_number";
+    private static final String STATE_HIDDEN_NUMBER = "state_hidden_number";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+
     @ViewInject(R.id.btn_done)
     private CustomLoadButton btnDone;
     @ViewInject(R.id.cb_checkBox)
@@ -92,10 +101,15 @@
     private String areaName;
 
     /**
-     * Toggled by changeNumberType; socialDone rejects an invalid card number only while this is
-     * true.
+     * Toggled by changeNumberType and put back by restoreEntries; socialDone rejects an invalid
+     * card number only while this is true.
      */
     private boolean isIdentNumber = true;
+    /**
+     * The number typed under the kind that is not shown at the moment; null until the first
+     * switch. changeNumberType swaps it with the text of the number field.
+     */
+    private String hiddenNumber;
 
     @ViewInject(R.id.iv_back)
     private ImageView ivBack;
@@ -131,14 +145,15 @@
 
     private String realName;
     /**
-     * Set by showSelectAddress from stored settings or from the picker callback; both requests
-     * send it and onResponseSuccess saves it in the SocUser.
+     * Set by showSelectAddress from stored settings or from the picker callback, or by
+     * restoreEntries from a saved pick; both requests send it and onResponseSuccess saves it in
+     * the SocUser.
      */
     private String locationId;
     private String idCard;
     /**
-     * Stays empty until a relation is picked; changeBtnState recomputes it from the label text on
-     * every change.
+     * Stays empty until a relation is picked or restored; changeBtnState recomputes it from the
+     * label text on every change.
      */
     private String familyConnection = "";
     private FamilyPicker familyPicker;
@@ -159,8 +174,11 @@
         context = this;
         init();
 
-        // Fills the area at start, either locked from settings or through the picker task.
-        showSelectAddress();
+        // A picked area that was saved is put back as it was. In every other case the area is
+        // filled as at a first start, either locked from settings or through the picker task.
+        if (savedInstanceState == null || !restoreEntries(savedInstanceState)) {
+            showSelectAddress();
+        }
     }
 
     @Override
@@ -176,6 +194,50 @@
         }
     }
 
+
+    /**
+     * Keeps the entries that the views do not save themselves. The name and the visible number
+     * are left to the super call, which saves the text of the input fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_IDENT_NUMBER, isIdentNumber);
+        outState.putString(STATE_HIDDEN_NUMBER, hiddenNumber);
+        outState.putString(STATE_RELATION, familyConnection);
+        // An area locked by the stored settings is not saved, so that it is read from there and
+        // locked again. An id without a label is no valid pick and is left out as well.
+        String areaLabel = tv_au_address.getText().toString();
+        if (isOnUse && !StringUtils.isEmpty(areaLabel) && !StringUtils.isEmpty(locationId)) {
+            outState.putString(STATE_AREA_ID, locationId);
+            outState.putString(STATE_AREA_LABEL, areaLabel);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text watcher refreshes the done button as the
+     * labels are filled.
+     *
+     * @return true if a picked area was put back, false if the area still has to be filled
+     */
+    private boolean restoreEntries(Bundle savedState) {
+        isIdentNumber = savedState.getBoolean(STATE_IS_IDENT_NUMBER, true);
+        hiddenNumber = savedState.getString(STATE_HIDDEN_NUMBER);
+        showNumberKind();
+
+        String relation = savedState.getString(STATE_RELATION);
+        if (!StringUtils.isEmpty(relation)) {
+            showFamilyConnection(relation);
+        }
+
+        String areaId = savedState.getString(STATE_AREA_ID);
+        if (StringUtils.isEmpty(areaId)) {
+            return false;
+        }
+        locationId = areaId;
+        tv_au_address.setText(savedState.getString(STATE_AREA_LABEL));
+        return true;
+    }
 
     private void init() {
         // serializeNulls keeps null fields through the toJson/fromJson round trip in responseTrue,
@@ -228,18 +290,28 @@
      */
     @OnClick(R.id.tv_use_other_number)
     public void changeNumberType(View view) {
+        isIdentNumber = !isIdentNumber;
+        showNumberKind();
+        // The number of the kind being left is kept, and the one typed earlier under the new kind
+        // comes back. Setting the text fires the watcher, which disables the button while the new
+        // kind has no number yet.
+        String leftNumber = etNumber.getText().toString();
+        etNumber.setText(hiddenNumber);
+        etNumber.setSelection(etNumber.length());
+        hiddenNumber = leftNumber;
+    }
+
+    /**
+     * Sets the title of the number field and the text of the switch to match isIdentNumber.
+     */
+    private void showNumberKind() {
         if (isIdentNumber) {
-            isIdentNumber = false;
+            tvUseOtherNumber.setText(R.string.user_other_number);
+            tvIdentIdTitle.setText(R.string.ident);
+        } else {
             tvUseOtherNumber.setText(R.string.user_ident_number);
             tvIdentIdTitle.setText(R.string.other_number);
-        } else {
-            isIdentNumber = true;
-            tvUseOtherNumber.setText(R.string.user_other_number);
-            tvIdentIdTitle.setText(R.string.ident);
-        }
-        // Clearing the field fires the watcher, which disables the button until a number is
-        // entered again.
-        etNumber.setText(null);
+        }
     }
 
     /**
@@ -265,6 +337,17 @@
     @OnClick(R.id.ll_au_connection)
     public void llAuConnection(View view) {
         showFamilyPicker();
+    }
+
+    /**
+     * Shows a picked or restored relation. The label has to be set together with the field,
+     * because changeBtnState reads the relation back from the label.
+     */
+    private void showFamilyConnection(String connection) {
+        familyConnection = connection;
+        tv_au_connection.setText(familyConnection);
+        tv_au_connection.setTextColor(Color.BLACK);
+        changeBtnState();
     }
 
     /**
@@ -279,10 +362,7 @@
                 @Override
                 public void onSelect(String str) {
                     LogUtils.e(TAG, "选中的家庭关系------------" + str);
-                    familyConnection = str;
-                    tv_au_connection.setText(familyConnection);
-                    tv_au_connection.setTextColor(Color.BLACK);
-                    changeBtnState();
+                    showFamilyConnection(str);
                 }
 
                 @Override
